MessageList reports a wrong serialized size once its element list changes. The first size it works out is returned forever, although `elements` is public and gets assigned after construction, so the reported length can disagree with the bytes that `writeTo` produces. A message that is sized or written before any list is assigned fails with a NullPointerException instead of counting as empty.

The size should always match the elements held at the time of the call, and a newly constructed message should behave as one with no elements. `memoizedSerializedSize` should stay available and hold the latest result. The wire format must not change.

The problem sits in how `getSerializedSize` treats `memoizedSerializedSize`. The method reads that field first and, if it is anything other than -1, returns it without looking at `elements`. The sum over the list runs only once in the life of the object. That would be sound if the list were fixed at construction, but `elements` is a public, non-final field, and MessageBuilder relies on that: it calls `new MessageList(this)` and then assigns `messageList.elements = this.list`. The size is therefore tied to whatever the list held when somebody first asked.

`writeTo` makes the disagreement harmful. It calls `getSerializedSize` and then loops over the current `elements`, so the bytes it writes always follow the live list while the number it has just asked for may not. Any code that takes the size as a length prefix or a buffer size and then calls `writeTo` gets two answers about the same message. For a nested message that probably means a prefix that does not cover the body, which a reader would misparse far from the real cause.

A concrete case uses the arithmetic already in the loop's comment: a 5-byte element at field 1 adds 1 + 1 + 5 = 7 bytes. Take a message with no unknown bytes and one such element. The first call returns 7 and stores it. Now assign a list with two such elements. Today the second call still returns 7, while `writeTo` emits both elements, 14 bytes in all. With the size worked out afresh, the second call returns 14 and agrees with what is written.

The second symptom comes from the same late assignment. `elements` has no initial value, and the two constructors next to it set only `unknownFields`. A message made with either one and sized straight away dereferences null in the loop condition. The static block exists only to patch this for `DEFAULT_INSTANCE`, and its own comment says the no-arg constructor leaves the list unset. Every other instance made with those two constructors is left to its creator to complete.

These two have to be solved together. If I only gave `elements` an empty starting list and kept the early return, a message built from a builder without unknown fields and sized before its list arrived would store 0 and keep returning 0 after the one-element list was assigned. A loud NullPointerException would have become a silent wrong length. With both parts in place the same sequence gives 0 first and 7 after the assignment, which is what a caller would expect.

For the size itself I consider keeping the early return and discarding the stored value when the list changes. Nothing runs when a public field is assigned, so that would need a setter, and existing callers that assign the field directly would bypass it. I could also remember which list was measured and how many entries it had, but replacing one entry with another of a different length keeps both the reference and the count, so the wrong answer would survive in a rarer form. Recomputing on each call has no such gap.

The cost is one walk over the list per call instead of one per object. The loop does nothing per entry beyond `computeMessageSize`, which probably asks the element for its own size, and that may well be remembered there. I accept this, since a fast wrong length is worth nothing. It also marks the limit of the fix: if an element is altered in place and keeps an outdated size of its own, this class cannot notice. That would have to be checked in the element type and is a separate matter.

`memoizedSerializedSize` is public, so I keep it and still store each result in it. Its meaning narrows to a record of the most recent call, and its comment has to say so, as does the class comment, which currently states that the size does not follow later changes. In `writeTo` I keep the leading call, because it leaves that record describing the list about to be written and elements may depend on having been measured first. Only the comment there changes, since it speaks of a cached size.

For the starting value, an initializer on the field is better than a line in each constructor, because it covers all of them at once. The parsing constructor begins by setting `elements` to `Collections.EMPTY_LIST` anyway, so it is unaffected. The static block then has nothing left to do: `DEFAULT_INSTANCE` gets its empty list while it is being constructed, so I drop the block. MessageBuilder's assignment simply replaces the empty list, as it replaces null today.

Tests should pin down agreement between the number and the bytes: size a message, assign a longer list, and check that the new size equals the length of what `writeTo` produces. The same check belongs on a list that grows in place and on one where an entry is swapped for another of a different length. A further case should size a message from the no-arg constructor and expect 0, then assign a list and expect the full count. Repeated calls without changes should return the same value and leave it in `memoizedSerializedSize`.

@@ -3,8 +3,9 @@
  * unrecognised fields as raw bytes. Parsing reads tags until the end of input. Each field 1 entry
  * is read through ElementMessage.PARSER into a list that becomes unmodifiable once parsing stops,
  * whether it succeeds or fails; other fields are copied into unknownFields. Serialization writes
- * the elements back as field 1, followed by the unknown bytes. The total size is cached the first
- * time it is computed and does not follow later changes to elements.
+ * the elements back as field 1, followed by the unknown bytes. Every message starts with an empty
+ * element list, which may be replaced or changed after construction, so the total size is worked
+ * out from the current list on each call; memoizedSerializedSize only records the latest result.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 means not computed; any other value is the cached byte count that getSerializedSize
-     * returns.
+     * -1 means not computed; any other value is the byte count that the most recent call to
+     * getSerializedSize returned. It can be out of date once elements changes, so it is never
+     * used in place of a new computation.
      */
     public int memoizedSerializedSize = -1;
     public final ByteSequence unknownFields;
-    public List elements;
+    /**
+     * The field 1 entries in the order they are written. Empty until a list is assigned, which
+     * may happen after construction, so sizing and writing use the list as it is at that moment.
+     */
+    public List elements = Collections.emptyList();
 
     public MessageList() {
         this.unknownFields = ByteSequence.EMPTY;
@@ -47,22 +53,24 @@
 
     @Override
     public final int getSerializedSize() {
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        }
-        int total = 0;
-        for (int i = 0; i < this.elements.size(); ++i) {
+        // The list can be assigned or changed between calls without this class noticing, so a
+        // size from an earlier call is not reused. Otherwise the result could disagree with the
+        // bytes that writeTo produces.
+        List currentElements = this.elements;
+        int total = this.unknownFields.size();
+        for (int i = 0; i < currentElements.size(); ++i) {
             // Each element adds its tag, its length prefix and its body; e.g. a 5-byte element at
             // field 1 adds 1 + 1 + 5 = 7 bytes.
-            total += CodedOutputStream.computeMessageSize(1, (AbstractMessageLite) this.elements.get(i));
+            total += CodedOutputStream.computeMessageSize(1, (AbstractMessageLite) currentElements.get(i));
         }
-        return this.memoizedSerializedSize = this.unknownFields.size() + total;
+        this.memoizedSerializedSize = total;
+        return total;
     }
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        // Runs first so the cached size is in place before the elements are written.
+        // Runs first so the elements have been measured, and memoizedSerializedSize describes the
+        // current list, before anything is written.
         this.getSerializedSize();
         for (int i = 0; i < elements.size(); ++i) {
             output.writeMessage(1, (AbstractMessageLite) elements.get(i));
@@ -92,12 +100,6 @@
         builder.elements = Collections.emptyList();
         builder.mergeFrom(this);
         return builder;
-    }
-
-    static {
-        // The no-arg constructor leaves elements unset, so the default instance gets an empty list
-        // here, before it can be sized or written.
-        MessageList.DEFAULT_INSTANCE.elements = Collections.emptyList();
     }
 
     public MessageList(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
